The task queue can't be held. As soon as something is posted a worker starts on it, and the worker goes from one task to the next until nothing is left. The only way to stop it is to cancel or remove the work.

I want to be able to hold the queue and let it go on later. The running task should finish normally, and waiting tasks should keep their place. Posting, reordering, removing and cancelling should still work and be reported while held. "All completed" must not be announced while held tasks remain. Code that never holds the queue should notice no difference.

The queue has only two states today: working or empty. At the end of add, a null _worker means a new thread is created and started at once, whatever the caller would prefer. In runTasks each pass polls _pending, makes the result _current, and ends the thread only when poll gives null. A caller who wants the work to wait for a while has to cancel or remove tasks and post them again later, which loses their order and tells listeners about ends that nobody meant.

I add a pause and a resume to the manager, backed by one flag, _paused, guarded by the same lock as the queue and the worker field. The flag is read where a decision about the next task is made: when add considers starting a worker, and when the worker takes its next task. It does not touch the task in hand. Interrupting a running task is what cancel is for, and a held queue should not turn a half-finished task into a cancelled one. A task taken just before the pause therefore still runs to its end.

The main choice is what the worker does when it finds the queue paused. It could block in wait until resume notifies it, but that keeps a thread parked for as long as the pause lasts, and for good if nobody ever resumes. The present code already lets the worker end when it has nothing to take and starts another under the lock when there is work again. I extend that: a paused worker with nothing to take clears _worker and ends, and resume starts a new one if tasks are waiting. The start moves into a small startWorker, so add, resume and cancelAllTask share the one check on _worker.

The handover stays safe for the same reason as before. The worker looks at the queue and clears its field inside one synchronized block, and pause and resume are synchronized on the same object. If resume comes before the worker has looked again, _worker is still set, no second thread starts, and the old worker sees the flag down and carries on. If resume comes after the worker has given up, the field is null and a new worker starts. There is no order in which tasks are stranded after a resume, or in which two workers run together.

Take A running with B and C waiting, and a wish to hold things there. With the present lines, when A ends the next pass polls B, then C, then gets null, and the completed report is posted. With the new lines and a pause during A, A still ends with its usual outcome, takeNext returns null, _worker is cleared and the thread ends with B and C in _pending. If D is then put first, the queue is D, B, C and no thread starts. On resume a new worker runs D, B and C in that order and the completed report follows.

The completed report needs care. Until now a worker that ended had always emptied the queue, so it could always post the report and let the isEmpty check on the main thread drop it if something new had arrived. A paused worker can end with tasks left. The isEmpty check would usually stop that report too, but if the last held task were removed before the report reached the main thread, it would pass the check, and the removal would announce the same end a second time. So runTasks returns without posting anything when _pending is not empty at the moment the worker ends.

That leaves a case that cannot arise now: the last held task is removed while no worker is alive. At present a waiting task always has a live worker, which later finds the queue empty and reports. Under a pause nobody would, and a service that waits for the completed event, probably to shut itself down, would wait for ever. So remove works out, under the lock, whether it has just taken the last task from a queue without a worker, and if so posts the completed report after REMOVED. The report moves into fireAllCompleted so both places use it, and its comment about staleness no longer ties it to the end of the worker.

With only B held, for instance, remove(B) on a paused queue posts REMOVED for B and then the completed report. On a queue that is not paused, a waiting task implies that _worker is set, so the new condition is false and remove behaves as it does today.

Cancelling everything is the other trap. cancelAllTask only marks the tasks and leaves them for runTasks to report. With the queue paused and the worker gone, their CANCELLED changes would not arrive until a resume, and a user who presses cancel on a held queue would see nothing happen. A cancelled task never runs, so a pause has no reason to hold it. While paused, takeNext therefore takes the first cancelled task in the queue and leaves the others, and cancelAllTask makes sure a worker exists when anything is still waiting.

If B and C are held and everything is cancelled, a worker starts, takes B and then C, reports both as CANCELLED without running them, finds the queue empty and posts the completed report. If D is posted after the tasks to cancel were copied, it is not cancelled, so takeNext passes over it and D stays held with no completed report. One limit remains: a task cancelled directly on itself, not through the manager, wakes nobody and is reported the next time a worker looks at the queue. I accept that, because the manager is not told about such a cancel.

For callers little changes unless they pause. The presenter reads isEmpty to decide about its notification, and a held queue still counts as not empty, so it should keep showing the work as outstanding. That seems right to me, though how it words a held queue may deserve a look later. The opening comment says that posting starts a worker whenever none is alive and names what the lock guards, so both statements have to take in the pause.

Tests should pin down that a pause during a task lets it finish and starts no other, that posting while paused starts nothing, and that resume runs the tasks in their current order. They should also check that removing the last held task gives exactly one completed report, that cancelling a held queue reports every task without running any, and that pausing with tasks left gives no completed report. Pausing and resuming an empty queue should start no worker and announce nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a FIFO queue of tasks and one worker thread that drains it: post or putFirst enqueue and
- * start the worker if none is alive, and runTasks takes tasks one by one, runs each with Task.run
- * and reports the outcome as a ChangeType. The queue, the running task and the worker field are
- * guarded by the manager's lock. Listeners are never called under it, since fireChange only posts
+ * start the worker if none is alive and the queue is not paused, and runTasks takes tasks one by
+ * one, runs each with Task.run and reports the outcome as a ChangeType. The queue, the running
+ * task, the worker field and the paused flag are guarded by the manager's lock.
+ * Listeners are never called under it, since fireChange only posts
  * to the main looper, so changes arrive on the main thread in the order they were fired, possibly
  * after the state has moved on.
  */
@@ -35,6 +36,10 @@
      */
     private Task<?, ?, ?> _current;
     private Thread _worker;
+    /**
+     * While set, no waiting task is started; only cancelled ones are still taken and reported.
+     */
+    private boolean _paused;
 
     private final Handler _mainHandler = new Handler(Looper.getMainLooper());
     private final List<WeakReference<GenericEvent2<ChangeType, Task<?, ?, ?>>>> _changeListeners = new ArrayList<WeakReference<GenericEvent2<ChangeType, Task<?, ?, ?>>>>();
@@ -78,9 +83,36 @@
         } else {
             _pending.addLast(task);
         }
-        // The worker clears this field under the same lock when it finds the queue empty, so a
-        // task added afterwards always gets a new worker and one added before is always picked up
-        // by the old one.
+        if (!_paused) {
+            startWorker();
+        }
+    }
+
+    /**
+     * Holds the queue: the running task goes on to its end, the waiting ones stay until resume.
+     * Tasks can still be posted, moved, removed and cancelled meanwhile.
+     */
+    public synchronized void pause() {
+        _paused = true;
+    }
+
+    /**
+     * Lets the waiting tasks run again, in the order they have by then.
+     */
+    public synchronized void resume() {
+        _paused = false;
+        if (!_pending.isEmpty()) {
+            startWorker();
+        }
+    }
+
+    /**
+     * Starts a worker if none is alive; called with the lock held.
+     */
+    private void startWorker() {
+        // The worker clears this field under the same lock when it finds nothing to take, so a
+        // task added or released afterwards always gets a new worker and one added before is
+        // always picked up by the old one.
         if (_worker == null) {
             _worker = new Thread(new Runnable() {
                 @Override
@@ -97,13 +129,20 @@
      */
     public void remove(Task<?, ?, ?> task) {
         boolean removed;
+        boolean lastHeld;
         synchronized (this) {
             removed = _pending.remove(task);
+            // Tasks wait without a worker only while paused, and then no worker is left to report
+            // that the queue has become empty.
+            lastHeld = removed && _worker == null && _pending.isEmpty();
         }
         // A task that is neither waiting nor running is ignored; cancelling the running one makes
         // runTasks report CANCELLED once run returns.
         if (removed) {
             fireChange(ChangeType.REMOVED, task);
+            if (lastHeld) {
+                fireAllCompleted();
+            }
         } else if (task == _current) {
             task.cancel(true);
         }
@@ -155,6 +194,12 @@
         for (Task<?, ?, ?> task : tasks) {
             task.cancel(true);
         }
+        synchronized (this) {
+            // A paused queue may have no worker left to report the cancelled tasks.
+            if (!_pending.isEmpty()) {
+                startWorker();
+            }
+        }
     }
 
     public void addWeakChangeEventListener(GenericEvent2<ChangeType, Task<?, ?, ?>> listener) {
@@ -175,10 +220,14 @@
             synchronized (this) {
                 // The task becomes current under the same lock that takes it off the queue, so
                 // isEmpty never sees it in neither place.
-                task = _pending.poll();
+                task = takeNext();
                 _current = task;
                 if (task == null) {
                     _worker = null;
+                    if (!_pending.isEmpty()) {
+                        // Paused with tasks left, so there is no completion to report.
+                        return;
+                    }
                     break;
                 }
             }
@@ -200,10 +249,32 @@
             }
             fireChange(end, task);
         }
+        fireAllCompleted();
+    }
+
+    /**
+     * Takes the next task to handle off the queue, or returns null; called with the lock held.
+     */
+    private Task<?, ?, ?> takeNext() {
+        if (!_paused) {
+            return _pending.poll();
+        }
+        // A cancelled task never runs, so a pause does not hold back its CANCELLED report.
+        for (Iterator<Task<?, ?, ?>> it = _pending.iterator(); it.hasNext(); ) {
+            Task<?, ?, ?> task = it.next();
+            if (task.isCancelled()) {
+                it.remove();
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void fireAllCompleted() {
         _mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A task posted since the worker ended makes this report stale.
+                // A task posted in the meantime makes this report stale.
                 if (!isEmpty()) {
                     return;
                 }
